The permissions test for a robot's admin proves that the group he edits ends up with one permission, but it never looks at the other groups. A change that leaked into all of them would pass unnoticed. The test should also confirm that the remaining groups keep what they had.

After the admin activates his permissions, the test opens the first group in group_list, and when the screen is reopened it waits until that first row's child_num text starts with "1 ". That is the only count it reads. Nothing looks at the rows below it, so a save that ignored which group was opened and wrote the permission to every group would satisfy the same condition. Since permissions are set per group, that is the mistake most worth catching here.

I want to compare the other rows with their own earlier state rather than with a fixed text such as "0 ". The first row's expected "1 " suggests that groups probably start empty, but the test does not establish it for the rest, and a robot could well come with defaults. Reading the counts just before the first group is opened, once has_activate already shows, gives a baseline that needs no such assumption. I read the rows through the adapter, as the existing condition does, because rows that are not laid out are then covered too. A small helper returning every row's text serves both the baseline and the reopened screen, and the wait for the first row can use it as well.

Suppose the rows read "0 x", "0 x", "2 x", "0 x" beforehand. If the save wrongly touches every group, the reopened screen might read "1 x", "1 x", "3 x", "1 x". The present condition sees "1 x" in the first row and moves on; the new comparison stops at the second row, with "0 x" expected and "1 x" found. With a correct save the reopened rows are "1 x", "0 x", "2 x", "0 x", and the test continues to the check box as before.

The comparison starts at the second row, since the first is meant to change. It runs only after the wait has seen the reopened groups and the new first count, so it should not read a half-loaded list; I infer that the four counts arrive together, and that is probably so. I keep it as a plain assertion rather than part of the wait, so that a failure states both texts instead of ending in a timeout.

@@ -55,6 +55,7 @@
         waitFor(() -> mine.getString(R.string.has_activate).equals(text(mine, R.id.activate_permission)));
 
         ListView groups = (ListView) mine.findViewById(R.id.group_list);
+        String[] before = counts(groups);
         groups.performItemClick(groups.getAdapter().getView(0, null, groups), 0, 0);
         GroupPermissionsActivity group = launch(GroupPermissionsActivity.class);
         ListView apps = (ListView) group.findViewById(R.id.permission_list_view);
@@ -70,8 +71,12 @@
         MyPermissionActivity again = launch(MyPermissionActivity.class);
         ListView reopened = (ListView) again.findViewById(R.id.group_list);
         waitFor(() -> again.getString(R.string.has_activate).equals(text(again, R.id.activate_permission))
-                && groupsShown(again) && ((TextView) reopened.getAdapter().getView(0, null, reopened)
-                .findViewById(R.id.child_num)).getText().toString().startsWith("1 "));
+                && groupsShown(again) && counts(reopened)[0].startsWith("1 "));
+        // only the group he opened changed: the others count what they did before
+        String[] after = counts(reopened);
+        for (int i = 1; i < before.length; i++) {
+            assertEquals(before[i], after[i]);
+        }
         reopened.performItemClick(reopened.getAdapter().getView(0, null, reopened), 0, 0);
         ListView checked = (ListView) launch(GroupPermissionsActivity.class).findViewById(R.id.permission_list_view);
         waitFor(() -> checked.getAdapter() != null && named(checked, first) >= 0
@@ -114,6 +119,16 @@
         return groups.getVisibility() == View.VISIBLE && groups.getAdapter().getCount() == 4;
     }
 
+    /** The permission count each group's row shows, in the order of the list. */
+    private static String[] counts(ListView groups) {
+        String[] shown = new String[groups.getAdapter().getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            View group = groups.getAdapter().getView(i, null, groups);
+            shown[i] = ((TextView) group.findViewById(R.id.child_num)).getText().toString();
+        }
+        return shown;
+    }
+
     /** The row of the list that shows the permission's name, or -1. */
     private static int named(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
